Camera function failures reported to the stats holder are thrown away, and the error listener that apps register through setOnErrorListener is never kept or called. A failed attempt to apply an adapted frame rate therefore reaches nobody. Apps that register an error listener should be told which camera function failed and with what error code, under a fixed category, so they can react or surface the failure.

Right now setOnErrorListener has an empty body, so the onErrorListener field always stays null. reportCameraFunctionFailed also has an empty body, so every failure the camera controller reports ends there. The controller calls it with the failing ErrorCode and a value, for example CAMERA_SET_ADAPTED_CAMERA_FPS_FAILED with the target fps. The OnErrorListener interface already has the right shape for this: onReportError(ErrorCode functionName, int errorCode, String category). The gap is that the holder never connects the report to the listener. Error reporting is the one path here where silently dropping data hides a real problem from the app.

My plan is small. setOnErrorListener stores its argument, and passing null clears it, which stops delivery. reportCameraFunctionFailed reads the stored listener and, when one is set, calls onReportError with the function name, the error code and a fixed category string. I declare that category as a constant, ERROR_CATEGORY_CAMERA_FUNCTION with the value "camera_function". That way every report from this method carries the same label, and a later report kind can use a different one.

I considered also routing onOpenCameraFailed through the listener. It only receives an int, though, and I would have to invent a mapping to ErrorCode, so I leave it alone. I also thought about rejecting a null functionName with an exception. The controller passes a variable in one call site, and throwing there could crash a path that is currently harmless, so a null name is forwarded unchanged.

Both methods stay synchronized. The listener is therefore invoked while the holder's lock is held, which matches the locking rule stated in the header. A listener that blocks for a long time would hold up other stats calls, so implementations should return quickly. An exception thrown by the listener propagates to the reporting caller, as any callback exception would. dispose still only sets the flag and does not touch the listener. Because the file header says the bodies neither store nor forward their arguments, I rewrite that sentence so it names the error listener and camera function failures as the exceptions.

For example, take setOnErrorListener(l) followed by reportCameraFunctionFailed(ErrorCode.CAMERA_SET_ADAPTED_CAMERA_FPS_FAILED, 30). Today nothing happens. Afterwards, l.onReportError(CAMERA_SET_ADAPTED_CAMERA_FPS_FAILED, 30, "camera_function") is called exactly once. If no listener is set, or setOnErrorListener(null) was called, the report returns without doing anything, just as today. A test should pin down that single delivery with those exact arguments, that nothing is delivered after the listener is cleared, and that a second setOnErrorListener replaces the first listener rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Synchronized holder for camera stats settings and callbacks, declared as an AspectJ aspect.
- * Every public method except the constructor locks the instance; the bodies shown accept their
- * arguments without storing or forwarding them, getSessionId returns an empty string and dispose
- * only sets the disposed flag. It declares the error, live stats and preview-state callback
+ * Every public method except the constructor locks the instance. The error listener is kept and
+ * camera function failures are forwarded to it; the other bodies shown accept their arguments
+ * without storing or forwarding them, getSessionId returns an empty string and dispose only sets
+ * the disposed flag. It declares the error, live stats and preview-state callback
  * interfaces, and keeps an InternalStatsListener whose callbacks have empty bodies.
  */
 package com.kwai.litecamerasdk.stats;
@@ -62,8 +63,11 @@
   public synchronized void setSessionSegmentStatsCallbackEnabled(boolean enabled) {
   }
 
+  /**
+   * Registers the listener that receives camera function failures; null stops delivery.
+   */
   public synchronized void setOnErrorListener(OnErrorListener onErrorListener) {
-
+    this.onErrorListener = onErrorListener;
   }
 
   public synchronized void setLiveStatsListener(LiveStatsListener liveStatsListener) {
@@ -97,8 +101,21 @@
   public synchronized void setEnableLowlightBoost(boolean enable) {
   }
 
+  /**
+   * Category passed to {@link OnErrorListener#onReportError} for failed camera functions.
+   */
+  private static final String ERROR_CATEGORY_CAMERA_FUNCTION = "camera_function";
+
+  /**
+   * Forwards a failed camera function and its error code to the registered error listener,
+   * tagged with {@link #ERROR_CATEGORY_CAMERA_FUNCTION}. Does nothing when no listener is set.
+   */
   public synchronized void reportCameraFunctionFailed(ErrorCode functionName, int errorCode) {
-
+    OnErrorListener errorListener = onErrorListener;
+    if (errorListener == null) {
+      return;
+    }
+    errorListener.onReportError(functionName, errorCode, ERROR_CATEGORY_CAMERA_FUNCTION);
   }
 
   public synchronized void reportTakePictureStats(TakePictureStats stats) {
